The DynamoDB collector command only accepts table filters one at a time, by repeating --include-table or --exclude-table. Anyone selecting dozens of tables ends up with an unwieldy command line that is hard to review or keep under version control. Let users also keep these filters in text files, one table name or regular expression per line, through --include-table-file and --exclude-table-file. Blank lines and # comments should be allowed, and file filters should add to those given directly. An unreadable file, or one holding no filters, must stop the run with a clear usage error instead of silently changing what gets collected.

The command holds its table filters in two lists, includedTables and excludedTables, both empty by default, and getConfig hands them to the config builder exactly as picocli filled them. The only way to fill them is to repeat an option once per filter. That is fine for two or three tables. For an account with many tables, the selection becomes a very long command line, with nowhere to note why a table is in or out, and regular expressions that need shell quoting each time.

I want the selection to live in a plain text file that can be reviewed like any other. Two new repeatable options take paths, one for each existing filter. I keep them separate from --include-table and --exclude-table because those values are free-form names or expressions; giving some of them a special meaning, such as a prefix that marks a path, would change how an existing value is read. picocli's own argument files could probably carry repeated options, but every line would then need the option name and would go through picocli's quoting rules, which is awkward for expressions with backslashes.

The builder keeps its two existing calls and simply receives longer lists. The config already takes a list of strings for each side, so it needs no new property, and the rules about matching and about include winning over exclude stay where they are. A filter from a file is then just another filter. That also means the new descriptions only have to say that file filters are added to the direct ones.

Take --include-table=orders together with an include file whose lines are "# core tables", an empty line and "  customer_.*  ". At present there is no option for the file, and the most the builder can receive from this command line is a list holding orders. With the change it receives orders followed by customer_.*: the comment and the empty line are dropped and the surrounding spaces are trimmed. With no file option at all, the helper copies the direct list and loops over nothing, so the builder gets equal contents in the same order.

Trimming applies only to lines from files. Values typed on the command line still go through untouched, since a user who quotes a space there has done so deliberately, whereas trailing blanks in a file are nearly always an accident. A leading # can safely mark a comment because DynamoDB table names are limited to letters, digits, underscore, hyphen and dot, so no useful filter starts with it. The header comment says that filter strings are passed on untouched, which would no longer hold for file lines, so it has to change too.

The case that worries me most is an include file with no usable lines. It would yield an empty include list, and an empty list is also the default when nobody filters, so the run would probably harvest every table when the user had asked for a narrow set. I therefore reject a file that contributes nothing. I apply the same rule to exclude files: an empty one does less harm, but naming a file of filters that holds none is most likely a wrong path or a failed export, and one rule is easier to explain than two.

Read failures matter for the same reason and should look like any other bad option value. I throw picocli's ParameterException, which needs the CommandLine, so the class gets an injected command spec. The class-level @Getter would publish an accessor for that field, so I switch it off there; the base class may well have a similar member, and I don't want to collide with it. The message includes the exception itself, not only its message, because a missing file's exception carries just the path as its text. Badly encoded UTF-8 surfaces as an IOException too and takes the same route.

The files are read inside getConfig, so each call reads them again. That matches a method that builds its config from the current options, but a path that can be read only once, such as a pipe, would fail on a second call with the no-filters error and not quietly lose its contents. I accept that and say so on the helper. The provider creates the command through its no-argument constructor, which stays as it is; the spec is null until picocli builds a CommandLine for the command, but the path lists are empty until then as well, so the error branches cannot be reached.

Tests should parse real arguments and look at the resulting config: direct filters only, a file only, both together in order, and two files for one option. They should also pin that comments and blank lines vanish, that an indented expression arrives trimmed, and that a missing file and a comments-only file each raise ParameterException with the option and path in the message.

@@ -2,14 +2,20 @@
  * Defines the picocli subcommand for DynamoDB, declaring only the region and table filter options.
  * Its getConfig and makeCollector overrides of the AWS base command turn them into an immutable
  * DynamoDBCollectorConfig and a DynamoDBCollector bound to an RDF model. Catalog, IRI and
- * credential settings come from inherited getters. Filter strings are passed through untouched, so
- * their matching rules live in the config.
+ * credential settings come from inherited getters. Filters given directly are passed through
+ * untouched and filters listed in files are only trimmed, so their matching rules live in the
+ * config.
  */
 package org.garvora.collectors.aws.dynamodb;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -41,6 +47,14 @@
   private List<String> includedTables = Collections.emptyList();
 
   @CommandLine.Option(
+    names = "--include-table-file",
+    description = "Specify a UTF-8 text file listing tables to be collected, one table name or regular expression per line." +
+      " Blank lines and lines starting with # are ignored. The filters are added to those given with --include-table." +
+      " Use the parameter multiple times for multiple files."
+  )
+  private List<Path> includedTableFiles = Collections.emptyList();
+
+  @CommandLine.Option(
     names = "--exclude-table",
     description = "Specify the tables to be excluded by the collector. You can either provide the tables name or a regular expression to match." +
       " Use the parameter multiple times for multiple specific tables. For example, " +
@@ -49,6 +63,18 @@
       "--exclude-table are specified, --include-table takes precedence."
   )
   private List<String> excludedTables = Collections.emptyList();
+
+  @CommandLine.Option(
+    names = "--exclude-table-file",
+    description = "Specify a UTF-8 text file listing tables to be excluded, one table name or regular expression per line." +
+      " Blank lines and lines starting with # are ignored. The filters are added to those given with --exclude-table." +
+      " Use the parameter multiple times for multiple files."
+  )
+  private List<Path> excludedTableFiles = Collections.emptyList();
+
+  @CommandLine.Spec
+  @Getter(AccessLevel.NONE)
+  private CommandLine.Model.CommandSpec commandSpec;
 
   @Override
   public String getCollectorLabel() {
@@ -70,8 +96,8 @@
       .awsSecretAccessKey(this.getAwsSecretAccessKey())
       .awsRoleArn(this.getAwsRoleArn())
       .awsRoleExternalId(this.getAwsRoleExternalId())
-      .includedTables(includedTables)
-      .excludedTables(excludedTables)
+      .includedTables(withFiltersFromFiles("--include-table-file", includedTables, includedTableFiles))
+      .excludedTables(withFiltersFromFiles("--exclude-table-file", excludedTables, excludedTableFiles))
       .dryRun(this.isDryRun())
       .build();
   }
@@ -81,4 +107,30 @@
     // The collector receives just the model; none of the option values are passed here.
     return new DynamoDBCollector(model);
   }
+
+  // Returns the directly given filters followed by those listed in the files. The files are read
+  // again for every config, so they must be readable more than once.
+  private List<String> withFiltersFromFiles(String optionName, List<String> filters, List<Path> files) {
+    List<String> merged = new ArrayList<>(filters);
+    for (Path file : files) {
+      int sizeBefore = merged.size();
+      try {
+        for (String line : Files.readAllLines(file)) {
+          String filter = line.trim();
+          if (!filter.isEmpty() && !filter.startsWith("#")) {
+            merged.add(filter);
+          }
+        }
+      } catch (IOException e) {
+        throw new CommandLine.ParameterException(
+          commandSpec.commandLine(), "Could not read " + optionName + " '" + file + "': " + e, e);
+      }
+      // An empty list means "no filter", so a file without filters must not pass silently.
+      if (merged.size() == sizeBefore) {
+        throw new CommandLine.ParameterException(
+          commandSpec.commandLine(), "No table filters found in " + optionName + " '" + file + "'");
+      }
+    }
+    return merged;
+  }
 }
